When a server sends a file without announcing its length, the download notification shows a meaningless progress bar. The value behind it is negative, so the bar probably looks empty, and for larger files it can suddenly look full while data is still arriving. The user cannot tell whether the download is moving or finished.

When the size is unknown, the notification should show that work is under way without claiming a percentage, and say how many kilobytes have arrived so far. Downloads with a known length should keep the percentage bar they have today.

The progress figure is worked out in one place, where the number of bytes received is multiplied by 100 and divided by fileSize. That is right only when fileSize is a real size. The length probably comes straight from the connection, and HttpURLConnection reports -1 when the response carries no length, as with a chunked response. Nothing at the publish step separates that case, so the division runs with -1 as its divisor.

The result is not merely inaccurate. With 1,024 bytes received and a fileSize of -1, the present expression publishes -102400. onProgressUpdate takes it as progress, and downloadNotify passes it as the current value of a bar with a maximum of 100. The platform probably clamps that to zero and draws an empty bar. The multiplication is done in long, but the quotient is then cast to int. At 30,000,000 bytes it is -3,000,000,000, which wraps to 1,294,967,296. That is far above 100, so the bar probably looks full in the middle of a transfer. Later it can turn negative again.

Clamping the figure to the range 0 to 100 is tempting, but it only makes the wrong answer tidy: the bar would sit at zero or at the end and still tell the user nothing. Skipping the publish when the length is missing is no better, because the notice would then stay at whatever was posted first for the whole download. The notification builder already has a way to express this, since the third argument of setProgress, which is false today, asks for an indeterminate bar. That is the honest display when there is no total.

An indeterminate bar alone does not distinguish a moving download from a stalled one, so I also want the amount received in the text. The task's progress type is already a varargs Integer, so the publish step can send a marker value first and the kilobytes second without changing the class's type parameters. The marker can be -1, because a percentage computed from a positive size and a non-negative count is never negative. I give it a name so that the publishing side and the drawing side agree on it.

In downloadNotify the text is set only when no bar is shown, so the unknown case has to be let through there as well; otherwise the kilobyte text would be passed in and dropped. I keep the condition narrow. A notice with an ordinary percentage still gets a bar and no text, and a notice without a bar still gets just its text. The parameter list stays as it is, so the other calls to this method need no attention.

With the new behaviour, 30,000,000 bytes of unknown total publishes the marker and 29296, and the notice reads "已下载 29296 KB" under an indeterminate bar. A first read of fewer than 1,024 bytes gives 0 KB, which is acceptable for an opening figure. With a known size, 1,048,576 bytes out of 4,194,304 still publishes 25 and draws the same bar as now. I test for a size greater than zero rather than for exactly -1, so a zero can never reach the division either.

Two comments describe the published values as percentages, and both become incomplete once a second form exists, so they need to say what is really sent. Nothing changes for the code that starts downloads: UrlBridge, DialogOfHome and UpDateDialog construct the task with just a context, and OperationHelper only reads the isDownLoading flag.

A test should pin down both forms at the publish step: a positive size gives one value equal to the percentage, and a size of -1 gives the marker followed by total divided by 1024. It is worth using a total of 30,000,000 for the second case, since that is where the present cast changes sign. On the notification side, a check should confirm that the marker yields an indeterminate bar with the kilobyte text, and that 25 yields a maximum of 100 with no text.

@@ -2,7 +2,7 @@
  * Downloads a file from a URL on a background thread into a fixed folder on external storage,
  * showing a notification while it runs, and on success opens the package installer for it.
  * doInBackground picks and checks the file name, posts a start notice and calls downLoad, which
- * streams the response into the shared file field and publishes percent progress at most once per
+ * streams the response into the shared file field and publishes progress at most once per
  * rate milliseconds. onProgressUpdate and onPostExecute run on the UI thread and post under one
  * notification ID, so each notice replaces the last. The static isDownLoading flag is set before
  * the transfer and cleared on each onPostExecute path.
@@ -44,10 +44,17 @@
 import java.net.URLDecoder;
 
 /**
- * Params are the URL and an optional file name, progress values are percentages, and the result is
- * NET_ERROR_CODE or SUCESS_CODE.
+ * Params are the URL and an optional file name, and the result is NET_ERROR_CODE or SUCESS_CODE.
+ * Progress is a single percentage when the file size is known; otherwise it is UNKNOWN_PROGRESS
+ * followed by the number of kilobytes received so far.
  */
 public class DownloaderTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Published in place of a percentage when the server sends no length; a real percentage is
+     * never negative.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Every notify and cancel call uses this one ID, so a new notice replaces the one already
@@ -129,13 +136,17 @@
                 .setAutoCancel(false);
 
 
-        // The bar runs 0 to 100 with contentIntent as the current value; text is set only when no
-        // bar is shown.
-        if (showProgress) {
+        // With a known size the bar runs 0 to 100 with contentIntent as the current value and no
+        // text is set. With UNKNOWN_PROGRESS the bar is indeterminate and the text tells how much
+        // has arrived. Without a bar only the text is set.
+        boolean unknownProgress = showProgress && contentIntent == UNKNOWN_PROGRESS;
+        if (unknownProgress) {
+            mBuilder.setProgress(0, 0, true);// 总大小未知，不显示百分比
+        } else if (showProgress) {
             mBuilder.setProgress(100, contentIntent, false);// 设置进度条
         }
 
-        if(!showProgress){
+        if(!showProgress || unknownProgress){
             mBuilder.setContentText(contentText);
         }
 
@@ -157,9 +168,14 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         int progress = values[0];
+        String received = "";
+        // The second value is present only when the size is unknown.
+        if (progress == UNKNOWN_PROGRESS) {
+            received = "已下载 " + values[1] + " KB";
+        }
         // Uses a fixed text as the channel, unlike the start notice, which takes its channel from
         // a string resource.
-        downloadNotify("正在下载...",fileName,progress,true,"",downLoadDoneIcon,
+        downloadNotify("正在下载...",fileName,progress,true,received,downLoadDoneIcon,
                 android.R.drawable.stat_sys_download,
                 PendingIntent.getActivity(mContext, 0, new Intent(), 0));
     }
@@ -363,7 +379,17 @@
 
                         // 更新UI
 
-                        publishProgress((int) (((long) total * 100) / fileSize));
+                        // With no announced length fileSize is -1 and there is no percentage, so
+                        // the kilobytes received so far are published instead.
+                        if (fileSize > 0) {
+
+                            publishProgress((int) (((long) total * 100) / fileSize));
+
+                        } else {
+
+                            publishProgress(UNKNOWN_PROGRESS, total / 1024);
+
+                        }
 
                     }
 
